Filled scaffolding blueprints cannot be deployed anywhere water is in the way. Any target cell that is not air counts as obstructed, so a shape that dips into a pond, river or flooded pit is refused, even though ordinary scaffolding can be placed there by hand. Deploying into still water should work, and the affected blocks should be waterlogged. Every other obstruction should still block placement.

Today `deploy` works out every target position and then requires `world.getBlockState(pos).isAir()` for each one. The first cell that fails aborts with the "obstructed" message. A water source block is not air, so any blueprint that overlaps water is rejected. Placement is also hard-wired to dry scaffolding. The placeholder state in `placeScaffoldingShape` sets `WATERLOGGED` to false, and `getStableScaffoldingState` always rebuilds the state with `WATERLOGGED` false, as its javadoc says. Even if the check let water through, the water would be silently replaced by dry scaffolding. Vanilla scaffolding can be waterlogged, so this is a gap in the feature rather than a rule of the block.

I want the obstruction loop to accept a cell when it is air, or when it is `Blocks.WATER` whose fluid state is a source. The source cells go into a `Set<BlockPos>` that is passed on to `placeScaffoldingShape`. Flowing water stays an obstruction. Waterlogging a flowing cell would create a new source and change the water around the structure, which is not what copying a shape should do. Bubble columns and other fluids are not `Blocks.WATER`, so they still count as obstructed. The check still runs before the stock check and before any scaffolding is consumed, so a failed deploy still changes nothing.

The settling pass is where the waterlogged value could get lost. It rebuilds every state from scratch and compares it with what is in the world. I considered passing the set into `getStableScaffoldingState` as well. A simpler approach is to set the flag per cell during the placeholder pass, with `placeholder.setValue(WATERLOGGED, waterlogged.contains(pos))`. The stable state then copies `WATERLOGGED` from the block already at `pos`. That block is always scaffolding at that point, because the placeholder pass has just filled every position, so `getValue` is safe. The flag never changes between passes, so the `changed` loop still ends when distances and bottoms settle. The signature of `getStableScaffoldingState` stays the same. Only `deploy` calls the private `placeScaffoldingShape`, so extending its parameters affects nothing outside this class. `deployPreview`'s public signature is unchanged, so the networking caller keeps working as before. The stored blueprint format is untouched.

Take a three-high column blueprint deployed where the bottom cell is a still water source and the two cells above are air. Today the bottom cell fails `isAir()`, the player sees "obstructed", and the result is FAIL. With the new check the bottom cell is recorded, all three cells are filled, and only the bottom scaffolding is waterlogged. If that bottom cell were flowing water instead, both the old and the new code report "obstructed". The client preview probably tints obstructed cells on its own, and that logic still needs to be checked so it matches the new rule.

A test should pin down three things. Placement into a source block yields scaffolding with `WATERLOGGED` true and unchanged distance and bottom values. Flowing water and other non-air blocks still abort with no scaffolding consumed. Dry cells stay not waterlogged when deployed next to wet ones.

@@ -281,9 +281,14 @@
             return InteractionResult.FAIL;
         }
 
-        // Every target cell must be air; the first occupied cell aborts the whole placement.
+        // Every target cell must be air or a still water source; the first other cell aborts the
+        // whole placement. Water source cells are remembered so their scaffolding is waterlogged.
+        Set<BlockPos> waterlogged = new HashSet<>();
         for (BlockPos pos : positions) {
-            if (!world.getBlockState(pos).isAir()) {
+            BlockState state = world.getBlockState(pos);
+            if (state.is(Blocks.WATER) && state.getFluidState().isSource()) {
+                waterlogged.add(pos);
+            } else if (!state.isAir()) {
                 player.displayClientMessage(Component.translatable("message.scaffoldblueprint.obstructed"), true);
                 return InteractionResult.FAIL;
             }
@@ -299,7 +304,7 @@
         if (!player.isCreative()) {
             consumeScaffolding(player, positions.size());
         }
-        placeScaffoldingShape(world, positions);
+        placeScaffoldingShape(world, positions, waterlogged);
 
         // When the config asks for it, the whole stack in hand is replaced by one empty blueprint
         // after a survival placement.
@@ -368,18 +373,19 @@
      * Places scaffolding at every given position and then settles each block's distance and bottom
      * values from its neighbours.
      */
-    private static void placeScaffoldingShape(Level world, List<BlockPos> positions) {
+    private static void placeScaffoldingShape(Level world, List<BlockPos> positions, Set<BlockPos> waterlogged) {
         // Update clients but skip neighbour shape updates
         int quietFlags = Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE;
         // Filling every cell with a uniform state first means later distance lookups see the whole
-        // shape as scaffolding, not the air that was there before.
+        // shape as scaffolding, not the air or water that was there before. Only the waterlogged
+        // value differs between cells, and the settling passes below keep it.
         BlockState placeholder = Blocks.SCAFFOLDING.defaultBlockState()
                 .setValue(ScaffoldingBlock.DISTANCE, 7)
                 .setValue(ScaffoldingBlock.BOTTOM, false)
                 .setValue(ScaffoldingBlock.WATERLOGGED, false);
 
         for (BlockPos pos : positions) {
-            world.setBlock(pos, placeholder, quietFlags);
+            world.setBlock(pos, placeholder.setValue(ScaffoldingBlock.WATERLOGGED, waterlogged.contains(pos)), quietFlags);
         }
 
         // Repeat until support distances have propagated through the whole structure
@@ -400,15 +406,19 @@
 
     /**
      * Builds the state that the current neighbours imply. Bottom is set only for a nonzero
-     * distance with no scaffolding directly below, and waterlogged is always false.
+     * distance with no scaffolding directly below, and waterlogged is kept from the block already
+     * at pos.
      */
     private static BlockState getStableScaffoldingState(Level world, BlockPos pos) {
         int distance = ScaffoldingBlock.getDistance(world, pos);
         boolean bottom = distance > 0 && !world.getBlockState(pos.below()).is(Blocks.SCAFFOLDING);
+        // The cell already holds scaffolding from the placeholder pass, so its waterlogged value
+        // can be read and carried over unchanged.
+        boolean waterlogged = world.getBlockState(pos).getValue(ScaffoldingBlock.WATERLOGGED);
         return Blocks.SCAFFOLDING.defaultBlockState()
                 .setValue(ScaffoldingBlock.DISTANCE, distance)
                 .setValue(ScaffoldingBlock.BOTTOM, bottom)
-                .setValue(ScaffoldingBlock.WATERLOGGED, false);
+                .setValue(ScaffoldingBlock.WATERLOGGED, waterlogged);
     }
 
     /**
